A read receipt for an achievement action records the trace and transaction ids, the retry count, the action type, the response code and the achievement names and metadata. It says nothing about how long the action waited before the receipt came back. Its payload carries exactly the same keys as a delayed-delivery event, so the two differ only by context type. Read receipts should be able to carry an optional latency in milliseconds between the action and its read. Existing callers must keep working and must produce exactly the payload they produce today.

Today the class stores seven achievement fields and hands session id, SDK type and session-relative time to GameplayEvent. toJSONObject takes the parent payload and adds each field under its own name, using the string, object or string-array helper from ExtCLUtils. The class comment says the fields and JSON keys match AchievementDelayedDelivery's, so in the payload only the context type tells them apart. Nothing in a read receipt says how long it took for the action to be read. sessionRelativeTime only places the receipt itself within the session. To get a latency you would have to join it with another event by traceId or transactionUuid, and then compare times that may not share a clock.

So I want an optional latency value that belongs to the receipt. I call it readLatencyMs and put the unit in the name, because nothing else in the class says which unit a time uses. I make it a boxed Long, like retryCount, so "not measured" stays null instead of turning into a misleading zero.

The logging code in the Kotlin module calls the constructor with ten arguments. That call has to keep compiling and keep its meaning. I keep the ten-argument constructor exactly as it is and have it delegate to a new eleven-argument constructor that appends readLatencyMs at the end, passing null. The real work of calling super, adding the context type and assigning fields moves into the new constructor, so there is one initialisation path. Putting the new parameter last keeps positional calls from the existing caller valid; Kotlin does not allow named arguments when calling a Java constructor. The call this(..., null) has no ambiguity, because only one constructor takes eleven parameters.

The payload is the part that needs care. Data written through the old constructor must look exactly as it does now, because downstream consumers may rely on the key set. The existing fields all go through ExtCLUtils even when they are null, and the retryCount comment says a null passes through as given. What the helper then does with a null is probably to skip it or write JSON null, but I would still have to check that. Instead of depending on it, I guard the new key with an explicit null check, so it is added only when a latency was supplied. An older producer then emits a byte-for-byte identical set of keys. I add the value with addObjectToJson, the same helper retryCount uses, so a Long lands in the JSON the same way.

As an example, take a receipt built with the old ten arguments: traceId "t1", retryCount 2 and the rest as usual. Today the payload holds traceId, retryCount, achievementActionType, responseCode, transactionUuid, achievementNames and achievementMetadata on top of the parent's keys. After the change it holds exactly the same, with no readLatencyMs key. The same receipt built with the eleven-argument constructor and readLatencyMs 1500 gets the same keys plus readLatencyMs set to 1500. Passing null explicitly behaves like the old constructor.

As for edge cases, I do not reject negative or zero values. A negative latency probably points to a clock problem on the producing side, and hiding it here would lose the signal. Validating it is the analytics side's job. Zero is a legitimate value and is written, since only null is skipped. The guard makes no promise about the order of keys, but the existing keys are added first and in the same order as before.

The class comment has to change. It currently says the fields and keys match the delayed-delivery event's and that toJSONObject adds every field. After the change, read receipts can carry one extra optional key, and that key appears only when it is set. I rewrite those sentences and give the new field a short doc comment in the same style as retryCount's. The inline comment about addStringArrayToJson stays true as written.

A test should pin down three things. The ten-argument constructor yields a JSON object without a readLatencyMs key. The eleven-argument constructor with 1500 yields that key with the value 1500 and leaves every other key equal to what the ten-argument form produces. An explicit null behaves like the ten-argument form. The context type should still be game.mobile.AchievementReadReceipt in every case.

@@ -1,9 +1,10 @@
 /*
  * Records a read receipt for an achievement action. It holds trace and transaction ids, the retry
  * count, the action type, a response code, and the achievement names and metadata, plus session
- * data handled by GameplayEvent. Its fields and JSON keys are the same as
- * AchievementDelayedDelivery's, so in the payload only the context type tells the two apart.
- * toJSONObject adds each field, keyed by its name, to the parent's payload.
+ * data handled by GameplayEvent. It can also carry an optional latency, in milliseconds, between the
+ * achievement action and its read. Apart from that latency, its fields and JSON keys are the same as
+ * AchievementDelayedDelivery's. toJSONObject adds each field, keyed by its name, to the parent's
+ * payload; the latency key is added only when a latency was given.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -27,6 +28,11 @@
     private String transactionUuid;
     private String[] achievementNames;
     private AchievementMetadata achievementMetadata;
+    /**
+     * Milliseconds between the achievement action and its read. This is boxed so that an unmeasured
+     * latency stays null, and toJSONObject leaves the key out entirely in that case.
+     */
+    private Long readLatencyMs;
 
     public AchievementReadReceipt(
         String traceId,
@@ -40,6 +46,34 @@
         GameSdkType sdkType,
         Long sessionRelativeTime
     ) {
+        this(
+            traceId,
+            retryCount,
+            achievementActionType,
+            responseCode,
+            transactionUuid,
+            achievementNames,
+            achievementMetadata,
+            sessionId,
+            sdkType,
+            sessionRelativeTime,
+            null
+        );
+    }
+
+    public AchievementReadReceipt(
+        String traceId,
+        Long retryCount,
+        AchievementActionType achievementActionType,
+        String responseCode,
+        String transactionUuid,
+        String[] achievementNames,
+        AchievementMetadata achievementMetadata,
+        String sessionId,
+        GameSdkType sdkType,
+        Long sessionRelativeTime,
+        Long readLatencyMs
+    ) {
         super(sessionId, sdkType, sessionRelativeTime);
         this.addContextType("game.mobile.AchievementReadReceipt");
         this.traceId = traceId;
@@ -49,6 +83,7 @@
         this.transactionUuid = transactionUuid;
         this.achievementNames = achievementNames;
         this.achievementMetadata = achievementMetadata;
+        this.readLatencyMs = readLatencyMs;
     }
 
     public JSONObject toJSONObject() {
@@ -62,6 +97,10 @@
         // helper that fits their type.
         ExtCLUtils.addStringArrayToJson(payloadJObj, "achievementNames", achievementNames);
         ExtCLUtils.addObjectToJson(payloadJObj, "achievementMetadata", achievementMetadata);
+        // Only read receipts that measured a latency carry this key, so older payloads stay unchanged.
+        if (readLatencyMs != null) {
+            ExtCLUtils.addObjectToJson(payloadJObj, "readLatencyMs", readLatencyMs);
+        }
         return payloadJObj;
     }
 }
